The test host's way of letting the app run only goes forward. When the activity on screen starts another one, the host switches to it. But when the shown activity finishes, for example a sign-in screen closing after a successful login, the host keeps holding the finished activity. The app start then screenshots and lists texts of a screen that is no longer showing, and helpers that continue from the returned activity work on a dead one.

The run should follow the app back the way the system's back stack does. The activity it returns should be the one actually on screen at the end.

Today `follow` keeps one variable, `current`. Each turn it idles the main looper, answers any permission request, and asks `current` for its next started activity. If there is one with a component, it builds that activity and makes it `current`. Nothing else can change `current`. When the shown activity calls finish(), the loop goes on idling and polling the finished activity until the time runs out, and then returns it. `run` hands the activity it starts straight to `follow` and returns what `follow` returns, so the app start and every test that uses `run` or `follow` inherit this.

Two cases show the gap. Take a dashboard that opens a sign-in screen, where the sign-in screen finishes once the login answer is stored. With a 3000 ms window, the loop first switches to the sign-in activity. After it finishes, the loop keeps polling it and returns it, so the screenshot and `texts` show a finished screen. With the back stack followed, the dashboard should come back and be returned.

The second case is the splash pattern, where an activity starts the next one and finishes itself in the same idle. It must keep working exactly as today: the dashboard is followed and returned. So the check for a started activity has to come first. Only when nothing new was started should a finished `current` give way to what is under it. Otherwise a splash that finishes right after starting the dashboard would be treated as a finish with nothing to go back to.

The fix is to remember, for the length of one `follow` call, the activities that each followed one covered. I use a local `Deque` as a stack: push `current` before switching to the started activity. When `current` is finishing and nothing new was started, pop to the nearest one under it that is not itself finishing. In the splash case the stack holds the already-finished splash, so it must be skipped rather than shown. If nothing unfinished is left, I keep the finished top activity, which is what the present lines return anyway. The same step runs once more after the final idle, because a finish can also land in that last idle, before the activity is returned.

I thought about keeping the stack in a static field, next to `answered`, so that separate `follow` calls share it. That would let one call go back past activities followed by an earlier call. But it would carry activities from one test into the next, since the static set lives across tests in the same class loader. A call that starts from a given activity has no knowledge of what lies under it anyway. A local stack keeps each call self-contained, and the starting activity stays the floor, as it is today.

I do not add lifecycle calls when going back. In this loop, building the next activity never pauses or stops the covered one; its controller is not even kept. So the activity under was never taken out of the resumed state, and returning to it needs no restart to stay consistent with how it was covered. Delivering a result to an activity that started another for a result is a separate matter, and I leave it out. Implicit intents without a component are still not followed.

Callers notice one difference, and it is the one asked for. A `follow` or `run` whose followed activity finishes during the window now returns the activity under it, not the finished one. Calls where nothing finishes return the same activity as before, and the order of idling, permission answers and sleeps in each turn stays the same. The comments on the class, on `run` and on `follow` say the host follows started activities. They get extended to say it also goes back when one finishes, so they stay true.

A test should pin down both cases. Start an activity that opens a second one which finishes on its own, and check that `follow` returns the first. Run the launcher intent and check that the splash's finish still leaves the dashboard as the returned activity.

@@ -18,8 +18,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.List;
@@ -50,8 +52,8 @@
 /**
  * The app's start, with Robolectric as the host: starts the backend stand-in, points the app at it
  * (system property backend.url), resolves the launcher activity from the manifest's MAIN/LAUNCHER filter,
- * starts it, lets it run (following the activities it starts), then writes target/start/screen.png and
- * target/start/texts.txt with what shows. Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * starts it, lets it run (following the activities it starts, and back to the one under an activity that finishes),
+ * then writes target/start/screen.png and target/start/texts.txt with what shows. Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,26 +95,43 @@
         return main.setClassName(pkg, info.activityInfo.name);
     }
 
-    /** Starts the activity of the intent and runs the main looper for about the given time, following started activities. */
+    /** Starts the activity of the intent and runs the main looper for about the given time, following started activities, and back from finished ones. */
     @SuppressWarnings("unchecked")
     public static Activity run(Intent intent, long millis) throws Exception {
         return follow(Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent)
                 .setup().visible().get(), millis);
     }
 
-    /** Runs the main looper for about the given time from a shown activity (after a click...), following started activities. */
+    /**
+     * Runs the main looper for about the given time from a shown activity (after a click...), following started activities,
+     * and back from finished ones: when the shown activity finishes, the one under it shows again, as on the system's back
+     * stack. Returns the activity that shows at the end.
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity current, long millis) throws Exception {
+        Deque<Activity> under = new ArrayDeque<>();
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             allowRequestedPermissions(current);
             Intent next = shadowOf(current).getNextStartedActivity();
-            if (next != null && next.getComponent() != null)
+            if (next != null && next.getComponent() != null) {
+                under.push(current);
                 current = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next)
                         .setup().visible().get();
+            } else current = back(current, under);
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return back(current, under);
+    }
+
+    /** The activity that shows once a finished one is gone: the shown one, else the nearest unfinished one under it. */
+    private static Activity back(Activity current, Deque<Activity> under) {
+        if (!current.isFinishing()) return current;
+        while (!under.isEmpty()) {
+            Activity below = under.pop();
+            if (!below.isFinishing()) return below;
+        }
         return current;
     }
 
